The brightness form of BrightnessStoreDelegate can stop watching the screen-brightness setting through c(), but nothing starts it again. After c(), state keeps the last reading, however often the user moves the slider, and the only remedy is a whole new instance.

Please let callers restart a stopped watcher with resumeWatching(). It should follow the setting again and take a fresh reading at once, showing no value if the setting cannot be read. Calling it on a running watcher must change nothing. Construction, c(), the state type and the data store form should keep working as they do now.

The brightness form does all of its start-up work in the constructor. It asks Settings.System for the screen_brightness Uri, registers monitor with the resolver if that Uri is not null, and then takes one reading through the settings wrapper. The opposite step, c(), unregisters monitor and does nothing else. Because registration exists only as constructor code, c() is final: the instance still holds its resolver, its wrapper and its observer, yet no member puts them back to work.

The effect is a value that goes stale without any sign of it. The state getter returns whatever current holds, and c() leaves current alone. That is reasonable for a caller who is finished with the object. It is awkward for a screen that wants to stop observing while it is in the background and carry on afterwards, because that screen has to build another instance and hand it to everyone who holds the first one.

Take a device whose setting reads 255 at construction. The present code passes 10.0 to fh0.c_2.b, divides the result by 10 and wraps it in ih.a_2. Now c() is called and the user lowers the setting to 51. Today current still holds the object made from 255, and no call on this instance changes that. With resumeWatching(), the raw 51 is read, about 2.0 goes into fh0.c_2.b, and the wrapped result replaces the old object before the method returns.

The smallest idea would be for resumeWatching() to register monitor again and leave the reading to the next notification. I reject that, because an observer is told about changes made from then on, not about those it missed. In the example, state would stay at the value for 255 until the user touched the slider again. Resuming therefore needs both halves of the constructor's work, so I move them into one private function, startWatching(), which the constructor and resumeWatching() share. The scaling arithmetic then stays in one place.

Inside that function I keep the existing order, which is registration first and the reading second. If the reading came first, a change that landed between the two steps would be neither read nor reported. With registration first, such a change still reaches monitor, which probably takes its own reading when notified. The constructor already relies on this order, and a comment now states the reason so that nobody swaps the two steps later.

A missing reading needs more care than before. The constructor sets current to ih.a_2(null) up front, and when H() returns Int.MIN_VALUE it simply skips the assignment, so the empty object remains. On a resumed instance, skipping would leave the reading from before the stop, which is exactly the stale value I want to remove. The shared function therefore assigns in both cases: ih.a_2(null) for Int.MIN_VALUE and the scaled value otherwise. A fresh instance with a missing reading still ends up with ih.a_2(null). I keep the early assignment in the constructor, so current is never null once monitor is registered.

Resuming twice must not register the same observer twice, so the class has to know whether it is registered. I add a private watching flag, which is set right after registerContentObserver returns and cleared by c() after the unregister call. If registration throws, the flag stays false and a later call can try again. If the Uri is null, nothing is registered and the flag also stays false, so each resumeWatching() call just takes a new reading. That seems the most useful behaviour when no notifications can arrive.

The flag and the registration have to move together, so c() and resumeWatching() both synchronize on monitor, which exists in both forms of the class. The lock does not order the reading against notifications, because I cannot assume that the observer takes the same lock. On another thread, resumeWatching() could read an old value, be overtaken by a notification, and then write the old value over the newer one. Notifications are handled on the main looper, so calling the method on the main thread rules this out, and the method's comment asks for that. A repeated c() still makes the same unregister call as today; I add no early return there.

The data store form gains nothing from this and should not change. The program has a shutdownDataStore property typed as BrightnessStoreDelegate, so the class name and its existing members stay as they are. In that form monitor is a plain Any(), so resumeWatching() fails on a cast, just as c() already does. I leave it that way instead of inventing a meaning for resuming a data store. The file header does need a sentence on stopping and resuming, since it describes what current holds.

Tests should pin down the sequence from the example: construct at 255, call c(), change the setting to 51, check that state is unchanged, then resume and check that state matches a new instance built at 51. A second test should make the reading missing before resuming and expect the empty state. A third should call resumeWatching() on a running watcher and on a stopped one twice in a row, and count registrations: none for the former and exactly one for the latter. Finally, a c() after resuming should stop updates again.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles depending on the constructor. The Context form watches the system
  * screen-brightness setting through a ContentObserver on the main looper, and keeps the latest
- * reading as a value from 0 to 1 in current. The name-and-migrations form is a property delegate
- * that lazily builds one DataStore per delegate, caches it in current and returns that same
- * instance on every later read.
+ * reading as a value from 0 to 1 in current. c() stops the watch and leaves the last reading in
+ * place; resumeWatching() starts it again with a fresh reading. The name-and-migrations form is a
+ * property delegate that lazily builds one DataStore per delegate, caches it in current and
+ * returns that same instance on every later read.
  */
 package app.bridge
 
@@ -25,6 +26,10 @@
     var current: Any? = null
     val monitor: Any
 
+    // True while monitor is registered for the brightness setting. After construction it is
+    // changed only while holding the lock on monitor.
+    private var watching = false
+
     constructor(context: Context, internalLogger: be.d_2) {
         val settingsWrapper = jb.c_2(context, internalLogger)
         val contentResolver = context.contentResolver
@@ -33,24 +38,33 @@
         provider = contentResolver
         current = ih.a_2(null)
         monitor = com.google.android.gms.internal.auth.j_2(this, handler, 1)
-        val brightnessUri: Uri? = Settings.System.getUriFor("screen_brightness")
-        if (brightnessUri != null) {
-            (provider as ContentResolver).registerContentObserver(brightnessUri, false, monitor as ContentObserver)
-        }
-        val rawBrightness = (source as jb.c_2).H()
-        // Int.MIN_VALUE stands for a missing reading.
-        if (rawBrightness != Int.MIN_VALUE) {
-            // The 0–255 reading is scaled to 0–10 before fh0.c_2.b and divided by 10 after it, so
-            // a full reading of 255 passes 10.0 in.
-            val brightness = fh0.c_2.b(rawBrightness / 255.0f * 10.0f) / 10.0f
-            current = ih.a_2(brightness)
-        }
+        startWatching()
     }
 
     constructor(name: String, produceMigrations: (Context) -> List<*>) {
         source = name
         provider = produceMigrations
         monitor = Any()
+    }
+
+    // Registers monitor first and reads second, so a change made between the two steps is still
+    // reported to monitor.
+    private fun startWatching() {
+        val brightnessUri: Uri? = Settings.System.getUriFor("screen_brightness")
+        if (brightnessUri != null) {
+            (provider as ContentResolver).registerContentObserver(brightnessUri, false, monitor as ContentObserver)
+            watching = true
+        }
+        val rawBrightness = (source as jb.c_2).H()
+        // Int.MIN_VALUE stands for a missing reading, which also replaces any earlier one.
+        current = if (rawBrightness == Int.MIN_VALUE) {
+            ih.a_2(null)
+        } else {
+            // The 0–255 reading is scaled to 0–10 before fh0.c_2.b and divided by 10 after it, so
+            // a full reading of 255 passes 10.0 in.
+            val brightness = fh0.c_2.b(rawBrightness / 255.0f * 10.0f) / 10.0f
+            ih.a_2(brightness)
+        }
     }
 
     public fun createDataStore(context: Context): t5.y_2 {
@@ -83,8 +97,24 @@
     }
 
     override fun c() {
-        (provider as ContentResolver)
-            .unregisterContentObserver(monitor as com.google.android.gms.internal.auth.j_2)
+        synchronized(monitor) {
+            (provider as ContentResolver)
+                .unregisterContentObserver(monitor as com.google.android.gms.internal.auth.j_2)
+            watching = false
+        }
+    }
+
+    /**
+     * Starts the brightness watch again after c() and takes a fresh reading at once. Does nothing
+     * while the watch is running. Call it on the main thread, where monitor is notified, so that
+     * an older reading cannot overwrite a newer one.
+     */
+    fun resumeWatching() {
+        synchronized(monitor) {
+            if (!watching) {
+                startWatching()
+            }
+        }
     }
 
     override val state: fh.b_2
